The ad base class records an init state, but nothing lets a caller wait for it. A screen that wants to show an ad has to check the state at that moment and give up if the SDK is still starting. Alternatively it has to poll until the state changes. It should be possible to register for the init outcome on any provider. The callback should come immediately if init has already succeeded or failed, or later once it does. A failure should carry its error, and a waiting listener should be removable when its screen goes away.

Today the base class keeps the init state as a plain int with a getter and a setter. The setter only assigns the field. The only way for a caller to learn that init finished is to read getInitState and compare it against INIT_STATE_SUCCESS. The one-shot ADInitListener handed to initAd goes to the subclass, and only whoever started init receives it. Any other part of the app arrives later and knows only the current number.

That is a real gap in the program. The query result screen checks getInitState() == INIT_STATE_SUCCESS before it shows an ad. So if it opens while the SDK is still starting, the state is INIT_STATE_NOT_INITIALIZED (0), the check fails, and the ad is skipped for that screen even if init succeeds a moment later. The test suite has to spin with an idle-wait loop until the CSJ provider reaches INIT_STATE_SUCCESS. That is the same polling, written down. The state already lives here, and every provider already reports through setInitState. So the natural home for "tell me when it is settled" is this class and its setter.

The feature I want is a registration method, whenInitialized, that takes an ADInitListener. The existing interface already has exactly the right shape: a success flag and an untyped error. If the state is already INIT_STATE_SUCCESS or INIT_STATE_FAIL, the listener is called straight away. Otherwise it goes into a pending list. When setInitState later records SUCCESS or FAIL, every pending listener is called once and the list is emptied. A matching removeInitListener drops a listener that is still waiting. A screen that registers and is then destroyed can unhook itself, and then the provider no longer keeps that Activity alive through a captured listener.

Failures should say why. The setter takes only a state, so I add a two-argument setInitState(int, Object) that records an error next to the state. The existing setInitState(int) delegates to it with null, so every current call keeps compiling and behaving the same. The error is stored only when the state is INIT_STATE_FAIL. Any other state clears it, so a later success never reports a stale failure. A getInitError accessor exposes it, because a caller that only polls the state may want the reason too. The stored error is also what a late whenInitialized caller receives after a failure. Without it, anyone arriving after the failure would get null even though the original listener saw a message.

I considered having callers wrap the listener they pass to initAd. That only works for the code that starts init, which is probably the application object. It does nothing for a screen that opens later. I also considered a separate listener-list type or a callback on every state change. But the only transitions anyone waits for are the two terminal ones, and ADInitListener already models exactly those. Reusing it keeps the interface set at two and lets the same lambda serve both initAd and whenInitialized.

Threading matters. SDK init callbacks often arrive on a background thread, while screens register on the main thread. So the state write and the list changes happen under one lock, held on the pending list itself. If the two sides were not ordered that way, a listener could be added just after a dispatch had copied the list. It would then wait forever on a state that has already settled. Inside the lock the setter assigns state and error and, for a terminal state, copies and clears the pending list. The listeners are called after the lock is released. That way a listener that calls whenInitialized or removeInitListener from inside its callback cannot deadlock or hit a concurrent modification. whenInitialized reads the state under the same lock and also calls the listener outside it.

Here are concrete values. Under the present code, a screen that opens while the state is 0 reads 0, the comparison with INIT_STATE_SUCCESS is false, and no ad is requested, ever, for that screen. Under the new code, whenInitialized(listener) at state 0 queues the listener. When the provider later calls setInitState(INIT_STATE_SUCCESS), the listener receives onInitEvent(true, null), and the screen can request the ad then. In a second case, setInitState(INIT_STATE_FAIL, "timeout") calls queued listeners with (false, "timeout"). A whenInitialized call made after that immediately receives (false, "timeout"), and getInitError() returns "timeout".

There are edge cases. A null listener is ignored, because queueing null would throw during dispatch. Registering the same listener twice while waiting queues it once, so it is still called at most once per settlement. Setting INIT_STATE_NOT_INITIALIZED leaves the pending list alone and clears the error. A failure followed by a retry that succeeds behaves sensibly. Listeners released by the failure are gone, and later registrations see the new state. Calling setInitState(INIT_STATE_SUCCESS) a second time finds an empty list and does nothing.

Compatibility is easy to keep. setInitState(int), getInitState, the state constants, both interfaces and AdSettings all keep their signatures. Existing subclasses call the one-argument setter for failures, so for now their waiting listeners get a null error. Passing the real error through the two-argument form is a small follow-up in each provider and is probably worth doing. The initState field stays package-private. A subclass that assigned it directly would bypass dispatch, but the providers probably all go through the setter already, and that is worth checking.

Some comments become incomplete and need mending. The class header lists what the base holds and defines; it should also say that callers can wait for the init result. The empty three-argument initAd should tell implementers that reporting through setInitState is what releases waiters. The ADInitListener note on error describes only what the CSJ provider passes. It should also say what a listener registered through whenInitialized receives, namely the error recorded with setInitState, or null when none was given.

The new code needs two imports, java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside this class is touched, and no stored format or server-facing setting is involved.

A test should pin down the following. A listener registered at state 0 is not called until setInitState(INIT_STATE_SUCCESS), and then it is called exactly once with (true, null). A listener registered after a failure set with an error is called immediately with that error. A removed listener is never called. A listener that registers another listener from inside its callback does not deadlock. setInitState(INIT_STATE_SUCCESS) after a failure clears getInitError().

@@ -1,6 +1,7 @@
 /*
- * Base for ad providers. It holds the settings and an integer init state and defines the two
- * listener contracts, while its initAd, requestAD and preInit bodies are empty, so a subclass
+ * Base for ad providers. It holds the settings and an integer init state, lets callers wait for
+ * the init result through whenInitialized, and defines the two listener contracts, while its
+ * initAd, requestAD and preInit bodies are empty, so a subclass
  * supplies all behavior. The two-argument initAd forwards null settings, which lets the subclass
  * keep or default what it has stored.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralADUtils {
     /**
@@ -28,6 +32,14 @@
     public static final int INIT_STATE_FAIL = 2;
     /** 初始化流程标记*/
     int initState = INIT_STATE_NOT_INITIALIZED;
+    /**
+     * Error recorded with the last INIT_STATE_FAIL; null for any other state or when none was given.
+     */
+    Object initError;
+    /**
+     * Listeners waiting for SUCCESS or FAIL; guarded by itself and emptied on each dispatch.
+     */
+    private final List<ADInitListener> pendingInitListeners = new ArrayList<>();
 
     //初始化补充
     public void initAd(Application application,ADInitListener adInitListener){
@@ -36,8 +48,8 @@
     }
 
     public void initAd(Application application,AdSettings adSettings, ADInitListener adInitListener) {
-
-
+        // Subclasses report the outcome through setInitState, which also releases
+        // every listener waiting in whenInitialized.
     }
 
     public void requestAD(Activity activity, ViewGroup adContainerView, ADReqeustListener adReqeustListener) {
@@ -120,8 +132,59 @@
         return initState;
     }
 
+    /** Error recorded with the last INIT_STATE_FAIL, or null. */
+    public Object getInitError() {
+        return initError;
+    }
+
     public void setInitState(int initState) {
-        this.initState = initState;
+        setInitState(initState, null);
+    }
+
+    /**
+     * Records the state and, when it is SUCCESS or FAIL, calls every listener waiting in
+     * whenInitialized once. error is kept and passed on only for FAIL.
+     */
+    public void setInitState(int initState, Object error) {
+        Object reported = initState == INIT_STATE_FAIL ? error : null;
+        List<ADInitListener> ready;
+        synchronized (pendingInitListeners) {
+            this.initState = initState;
+            this.initError = reported;
+            if (initState != INIT_STATE_SUCCESS && initState != INIT_STATE_FAIL) return;
+            ready = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        boolean success = initState == INIT_STATE_SUCCESS;
+        for (ADInitListener listener : ready) {
+            listener.onInitEvent(success, reported);
+        }
+    }
+
+    /**
+     * Calls listener with the init result: right away if init has already succeeded or failed,
+     * otherwise once setInitState records SUCCESS or FAIL. Each listener is called at most once.
+     */
+    public void whenInitialized(ADInitListener listener) {
+        if (listener == null) return;
+        boolean success;
+        Object error;
+        synchronized (pendingInitListeners) {
+            if (initState != INIT_STATE_SUCCESS && initState != INIT_STATE_FAIL) {
+                if (!pendingInitListeners.contains(listener)) pendingInitListeners.add(listener);
+                return;
+            }
+            success = initState == INIT_STATE_SUCCESS;
+            error = initError;
+        }
+        listener.onInitEvent(success, error);
+    }
+
+    /** Drops a listener still waiting in whenInitialized, e.g. when its screen goes away. */
+    public void removeInitListener(ADInitListener listener) {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.remove(listener);
+        }
     }
 
     public AdSettings getAdSettings() {
@@ -138,7 +201,8 @@
     public interface ADInitListener {
         /**
          * error is untyped: CSJAdUtils passes null on success, and a String message or an
-         * Exception on failure.
+         * Exception on failure. Listeners registered through whenInitialized get the error
+         * recorded with setInitState(int, Object), or null when the state was set without one.
          */
         void onInitEvent(boolean success,Object error);
     }
